Subclasses of the drawing base view can only draw underneath their inflated layout, because custom drawing happens before the children are drawn. Views that need marks on top of their child layout, such as highlights or guides, have no way to do that. Each subclass should be able to choose to draw above its children instead, while the current behaviour stays the default.

Today `onDraw` is final. After the edit-mode check it always calls `drawContent(canvas)`, and its own comment says this content sits beneath the inflated layout. A FrameLayout calls `onDraw` first and then draws its children in `dispatchDraw`, so whatever a subclass draws is covered wherever the child layout paints. Because `onDraw` is final, a subclass cannot move its drawing. The only way out would be to override `dispatchDraw` itself and step around the base class's hooks.

I want a protected, overridable hook next to the other subclass hooks. It returns false by default. When it returns true, `onDraw` skips `drawContent`, and a new `dispatchDraw` override calls `drawContent` after `super.dispatchDraw(canvas)`, so the content lands above the children. I prefer this to a setter field. Where content is drawn is a fixed property of each subclass, so a method they override fits the existing abstract-hook style. It also needs no state that could change between frames. I leave `dispatchDraw` non-final, because a subclass may already override it, and making it final could break compilation there. I also do not add a second abstract method, because then all three subclasses would have to implement it.

Edge cases: the new path also returns early in edit mode, matching `onDraw` and `onSizeChanged`. `dispatchDraw` runs even when a view skips `onDraw`, and `onDraw` here does run because the constructor sets a background colour. So with the flag on, `drawContent` runs exactly once per frame, in `dispatchDraw`. With it off, it runs once, in `onDraw`. The `onDraw` comment has to change, since beneath-the-layout is now only the default. A test should check that with the default hook `drawContent` is called once, before children draw. With the hook returning true, it should still be called once, after them.

For example, take a view that does not override the hook. `drawContentOverChildren()` returns false, `onDraw` calls `drawContent`, and `dispatchDraw` returns after drawing the children. That is exactly today's order. For a view that returns true, `onDraw` returns before `drawContent`. The children are drawn, and then `drawContent` paints over them.

@@ -22,6 +22,12 @@
 
     protected abstract View createContentView();
     protected abstract void onSizeChangedInternal(int w, int h, int oldw, int oldh);
+
+    // Subclasses return true to have drawContent run after the children are drawn, on top of them.
+    protected boolean drawContentOverChildren()
+    {
+        return false;
+    }
 
     public LineDrawingBaseView(Context context)
     {
@@ -66,7 +72,20 @@
         if(isInEditMode()) return;
 
         // onDraw runs before children are drawn, so content drawn here sits beneath the inflated
-        // layout.
+        // layout. Subclasses that draw over their children are handled in dispatchDraw instead.
+        if(drawContentOverChildren()) return;
+
+        drawContent(canvas);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        super.dispatchDraw(canvas);
+
+        if(isInEditMode() || !drawContentOverChildren()) return;
+
+        // The children have been drawn at this point, so content drawn here sits above the layout.
         drawContent(canvas);
     }
 
